When a media test presses a TeamHome button that the team's grid does not have, the only failure is "no button" and the title. It does not say which team was open or which buttons the grid did show. When a button exists but its click starts nothing, the null intent goes straight on to be launched and fails far from the cause. Nothing checks which buttons each team's grid offers. I want press failures to name the team and its titles, a clear failure when a click starts nothing, and tests that pin the titles the jobs rely on.

Every test in this class reaches its screen through press. It opens a TeamHome with the AppKey extra set to the team and walks the GridLayout under btnGrid. It compares each child's visible text with the wanted title, clicks the first match, and hands whatever NextStarted returns to Follow. If no child matches, it throws an AssertionError with the text "no button " followed by the title. That is all a failing run learns. It does not learn which team was open or what the grid offered instead. A renamed button ("Youtube" versus "YouTube", say) or a title that only some teams carry, like SMO's Wiki, then fails with a message that needs a debugger to explain.

The second weakness is quieter. After the click, press passes NextStarted(home) straight into Follow. The video and search tests show that NextStarted can return null: they assert exactly that after tapping the loading row. So a button that is present but whose click queues no intent hands null to Follow. That probably ends in a NullPointerException somewhere inside the support code, and the trace names neither the button nor the team.

The third gap is that the grid's content is checked only indirectly. Each test proves one title exists by pressing it. No test states the set of titles a team's home offers. No test covers press's own failure path either, so the AssertionError that the comment promises in place of a null result is untested.

I want to keep press's signature and its generic return exactly as they are. NewsJobsTest and MediaRulesTest lean on this class's helpers, and every test here assigns press's result to a concrete activity type. I split the TeamHome opening into its own small static method, home(team). press and a new reader of the grid can then open a home the same way: the same intent action and the same AppKey extra. press calls home(team) where it used to build the intent inline, so what it opens does not change.

Next comes titles(grid), which reads each child's text in grid order. It uses the same Button cast and the same getText().toString() that press matches on, so the list it returns is exactly what press searched. buttons(team) combines the two. It opens the team's home and returns the titles of its grid. It clicks nothing, so it leaves no queued start intent behind for a later NextStarted to pick up.

With titles available, the not-found error becomes "no button " + title + " for " + team + " among " + titles(grid). For press("HBG", "No Such Button") the present lines throw "no button No Such Button". The new lines throw "no button No Such Button for HBG among [...]", where the bracketed part is the list's own toString of whatever the grid holds. The message still begins with the old text, so anyone reading or matching on its start sees the same thing. The error is still an AssertionError thrown after the loop, and the first match still wins.

For the empty click I capture NextStarted(home) in a local. If it is null, press throws an AssertionError saying "button " + title + " of " + team + " started nothing". Otherwise it returns Follow(started) as before. Every button the existing tests press does start something, because those tests get back activities and assert on them. So this branch changes nothing for them. It only replaces a probable null dereference with a named failure. I considered letting press return null instead. But the comment deliberately promises an AssertionError rather than a null result, and callers cast the result straight into typed variables. A null would just move the crash to the caller's first findViewById.

I also considered a richer option, such as a press variant that takes an already open TeamHome. Nothing in the file needs that yet, and it would not make failures any clearer. The only other route to listing titles would be to put the listing loop inside press. That would leave the grid unreadable from tests, and the point is also to pin what the grid shows.

The new test of the grid checks only titles that existing tests already prove. For HBG that is Wallpapers, Videos, YouTube, Music, Radio and Schedule, each pressed above without turning on any mode in Settings. I use containsAll rather than equality, because nothing here establishes the full list or its order, and an exact list would be a guess. Cheerleaders stays out of that test. The wallpaper test presses it only after turning on cheerleader mode in Settings, so I cannot tell whether the button exists without the mode. Instead, the wallpaper test gains a check right after the mode is switched on: buttons("HBG") must contain Cheerleaders, which is the state in which the following press already succeeds. For SMO the grid must contain Wiki, as press("SMO", "Wiki") in the web view test already requires. The assertTrue calls pass the list's toString as the message, so a failure prints the actual titles.

The failure-path test opens HBG's titles first and then presses a title that cannot exist. It expects exactly the new message built from those titles. Both come from a freshly opened HBG home with the same Server() data, so the lists should agree. The fail call sits after the catch block, with a return inside the catch. Because fail itself throws AssertionError, placing it inside the try would let the catch swallow it, and the test would then fail on the message comparison rather than on fail. The started-nothing branch has no test, because no known button starts nothing. It is a guard for diagnosis, and its behaviour for working buttons is already covered by every other test.

One edge case is a grid child that is not a Button. press already casts every child unconditionally, so titles does the same and fails in the same way if that ever changes. Another is that buttons() opens an extra TeamHome in the middle of the wallpaper test. NextStarted is called on specific activities (walls, the new cheer home inside press), so a home that nobody clicks should not feed a stray intent into those calls. That is probably so, but it still has to be confirmed against how NextStarted reads started activities.

The file's header comment describes press and the helpers other tests reuse. I extend it to say that press failures name the team and the grid's titles. Inside press I mend the two comments that the new behaviour would make incomplete: the one about a missing title and the one about what Follow receives. The class keeps its tab indentation, Allman braces, explicit generic ArrayList construction and the existing static imports. fail, assertTrue and assertEquals already come from org.junit.Assert.*, so no import is needed.

@@ -5,7 +5,9 @@
  * rows, URLs and players. Shadow hooks, such as ShadowMediaMetadataRetriever frames and
  * ShadowMediaPlayer media info and create listeners, are registered before press, because the
  * activity builds its players and thumbnails while it starts. MediaRulesTest and NewsJobsTest
- * reuse items, shows, scrollToEnd and searches.
+ * reuse items, shows, scrollToEnd and searches. When press finds no button of the title, or the
+ * click starts nothing, it fails naming the team, and for a missing title the grid's titles too;
+ * buttons lists a team's titles so tests can check what its grid offers.
  */
 package fenvetor.distractedapp.com;
 
@@ -71,20 +73,32 @@
 	{
 		// The AppKey extra selects the team, and that decides which buttons the grid shows: for
 		// example, SMO has a Wiki button.
-		TeamHome home = Follow(new Intent("fenvetor.distractedapp.com.TeamHome").putExtra("AppKey", team));
+		TeamHome home = home(team);
 		GridLayout grid = (GridLayout) home.findViewById(R.id.btnGrid);
 		// Buttons are matched by their visible text, and the first match wins. A missing title
-		// ends in the AssertionError below rather than a null result.
+		// ends in the AssertionError below rather than a null result; its message names the
+		// team and every title the grid does show.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (((Button) grid.getChildAt(i)).getText().toString().equals(title))
 			{
 				// The click only queues a start intent on home. NextStarted takes it and Follow
-				// launches it. The result is cast to whatever activity type the caller assigns it
-				// to, so a wrong variable type fails at the call site.
+				// launches it. A click that queues nothing fails here with the button and team
+				// named, instead of handing null to Follow. The result is cast to whatever
+				// activity type the caller assigns it to, so a wrong variable type fails at the
+				// call site.
 				grid.getChildAt(i).performClick();
-				return Follow(NextStarted(home));
+				Intent started = NextStarted(home);
+				if (started == null)
+					throw new AssertionError("button " + title + " of " + team + " started nothing");
+				return Follow(started);
 			}
-		throw new AssertionError("no button " + title);
+		throw new AssertionError("no button " + title + " for " + team + " among " + titles(grid));
+	}
+
+	/** Opens the team's TeamHome, with the AppKey extra set to the team. */
+	static TeamHome home(String team)
+	{
+		return Follow(new Intent("fenvetor.distractedapp.com.TeamHome").putExtra("AppKey", team));
 	}
 
 	static List<Object> items(AbsListView list)
@@ -103,6 +117,22 @@
 		// An imageId of 0 means the row itself is the ImageView, as in the wallpaper grid cells;
 		// otherwise the image is looked up inside the row. A non-null drawable counts as loaded.
 		return ((ImageView) (imageId == 0 ? row : row.findViewById(imageId))).getDrawable() != null;
+	}
+
+	static List<String> titles(GridLayout grid)
+	{
+		// Reads the visible text of every button in grid order, the same text press matches on.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			titles.add(((Button) grid.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/** The titles of the buttons that the team's TeamHome grid shows, in grid order. */
+	static List<String> buttons(String team)
+	{
+		// Nothing is clicked, so no start intent is left queued on the home this opens.
+		return titles((GridLayout) home(team).findViewById(R.id.btnGrid));
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		// grid list the team's cheer images.
 		Settings settings = Follow(new Intent("fenvetor.distractedapp.com.Settings"));
 		settings.findViewById(R.id.tBtnCheerLeader).performClick();
+		List<String> withCheer = buttons("HBG");
+		assertTrue(withCheer.toString(), withCheer.contains("Cheerleaders"));
 		WallPaperView cheer = press("HBG", "Cheerleaders");
 		GridView cheerGrid = (GridView) cheer.findViewById(R.id.gridview);
 		RunUntil("the cheerleader pictures", () -> cheerGrid.getCount() > 0);
@@ -315,6 +347,36 @@
 		assertEquals(S + "wiki/Summit Owls", shadowOf((WebView) wiki.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void teamHomesOfferTheButtonsTheJobsPress()
+	{
+		Server();
+		// Only titles that the tests above press without extra setup are required, and the
+		// order is left open. Cheerleaders is checked in the wallpaper test, once its mode is on.
+		List<String> hbg = buttons("HBG");
+		assertTrue(hbg.toString(), hbg.containsAll(List.of("Wallpapers", "Videos", "YouTube", "Music", "Radio", "Schedule")));
+		List<String> smo = buttons("SMO");
+		assertTrue(smo.toString(), smo.contains("Wiki"));
+	}
+
+	@Test
+	public void pressingAMissingButtonNamesTheTeamAndItsButtons()
+	{
+		Server();
+		List<String> hbg = buttons("HBG");
+		// fail sits after the catch, because its own AssertionError would otherwise be caught.
+		try
+		{
+			press("HBG", "No Such Button");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no button No Such Button for HBG among " + hbg, e.getMessage());
+			return;
+		}
+		fail("press found a button titled No Such Button");
+	}
+
 	/** Scrolls from the top to the end of the list, as a user's swipe does, and lets it lay out. */
 	static void scrollToEnd(ListView list)
 	{
